The adapter builds a new click listener for every row each time the row is bound, even though that listener never uses the bind-time position. It reads the row's adapter position and the click listener only when the click happens. The work is repeated on every scroll, and the bind method mixes one-off setup with per-row filling. Clicks should behave exactly as they do now, with each row's view wired once.

Today `onBindViewHolder` starts by giving `holder.itemView` a fresh anonymous `View.OnClickListener`, then calls `convert` and, if set, the bind listener. Nothing inside that click listener depends on the bind. It calls `holder.getAdapterPosition()` at click time, drops the click on `NO_POSITION`, and reads the `clickListener` field and `mDatas` when it fires. So every rebind of a recycled holder throws away a listener that is just as good as the one replacing it. The only local each new listener captures is the holder, and that holder never changes for a given view.

The natural home for it is `onCreateViewHolder`, which runs once per holder. I inflate the view, attach the same listener there, and return the holder. `onBindViewHolder` then only calls `convert` and the bind listener, which is what binding is for. I considered keeping the listener in bind and caching one instance per holder in a tag or field. That adds state to solve a problem that goes away once setup lives in creation. The holder parameter in bind no longer needs to be `final`, because no inner class captures it there. The file's header comment says each bind sets a fresh listener, so I correct it.

The edge cases come out the same. `setOnItemClickLitener` can still be called before or after rows exist, because the field is read when the click happens, not when the listener is attached. A click on a row being removed still yields `NO_POSITION` and is ignored. One ordering detail needs thought. `convert` still runs after the base listener is attached, so a subclass that sets its own click listener on `itemView` in `convert` still overrides it on that bind. The one difference is a subclass that installs its own listener on some rows and not others. Until now the base listener came back on every rebind. Now a recycled holder would keep the subclass's listener. The existing adapters probably only fill child views in `convert`, but that still has to be checked in the layer and comic adapters.

For example, take the case where a list of five strings is swapped to `source.subList(3, size)`. `getItemCount()` is 2, and tapping the second row calls the click listener with position 1 and the fifth source item. That holds both before and after, because the position and item are looked up at tap time. What changes is allocation. A holder rebound ten times while scrolling used to receive ten listener objects, and now it keeps the single one made at creation.

A test should pin this down. After `addAllAndClear` shrinks the list, clicks should still report current positions and items. A click listener set after the rows were created should still receive clicks. Binding the same holder twice should leave the listener object it got at creation unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that keeps its items in mDatas, inflates one layout for every row and
- * leaves filling the row to the subclass's convert. Each bind sets a fresh click listener that
- * finds the row by its current adapter position. It then calls convert and, if set, the bind
- * listener, both with the same position and item. addAllAndClear swaps the whole list and redraws
- * every row.
+ * leaves filling the row to the subclass's convert. Each holder gets one click listener when it
+ * is created, which finds the row by its current adapter position. Each bind calls convert and,
+ * if set, the bind listener, both with the same position and item. addAllAndClear swaps the whole
+ * list and redraws every row.
  */
 package com.brarefen.common.base;
 
@@ -64,15 +64,12 @@
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyRecylerViewHolder holder, int position) {
+        final MyRecylerViewHolder holder = new MyRecylerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // Set once per holder: nothing here depends on the bind, so rebinding needs no new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than taken from position, because rows can move after
+                // Read at click time rather than at binding, because rows can move after
                 // binding; NO_POSITION means the row is being removed, so the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (clickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -80,6 +77,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         convert(holder, position);
         // Runs after convert, so the listener sees the row as convert left it.
         if (bindListener != null) bindListener.onItemBind(holder.itemView, position, mDatas.get(position));
